A comment entry in the diary detail model can carry replies that themselves carry replies, to any depth. Today the entry only hands back its direct replies, so every screen that wants the real number of replies under a comment, or wants to show a whole thread as one flat run of rows, has to write its own recursive walk and remember to cope with missing lists. The entry should be able to report how many replies sit beneath it at every level and give them as one list in reading order, without changing the data the server sends.

The nested TopplBean class is a plain holder with private fields and getters only. Its ejpl field is a List of TopplBean, and the comment on that field already says the tree can nest to any depth and that a null or empty list ends a branch. The only way into the tree is getEjpl, which returns the direct children and nothing more, possibly null.

The program passes lists of TopplBean to two list adapters, to the diary detail activity and through the presenter and view for comment lists. Any of those that wants to show a comment with its whole reply thread, or a count of replies, has to walk the tree itself. Because ejpl can be null at any level, every such walk needs its own null checks, and it is easy to write one that only goes one level deep. The walk is knowledge about the shape of this bean, so it belongs on the bean.

There is already evaluate_num on the entry, but that is whatever the server put in the payload. It may count something other than the nested entries actually delivered, for example a total that includes replies not sent in this page. I do not want to touch that getter or reinterpret it; a count worked out from the delivered tree is a different figure, and I will say so in its comment so nobody mixes the two up.

I will give TopplBean three public methods and one private helper. hasReplies answers whether there is at least one direct child, which is the check a row needs before it shows an expander; it is true only when ejpl is non-null and non-empty. getReplyCount counts every descendant at any depth, excluding the entry itself. getAllReplies returns the descendants as one new list in pre-order: each reply comes before its own replies, and siblings keep the order they have in ejpl. The private collectReplies does the pre-order walk into a list passed in, so the public method allocates one ArrayList per call rather than one per level.

I considered having getReplyCount simply return getAllReplies().size(). That is shorter but builds a throwaway list just to count, and an adapter might call the count for every row it binds. A separate recursive count is a handful of lines and allocates no list, so I prefer it. I also considered returning an unmodifiable view or caching the flattened list in a field, but a cached field would be one more private field that reflection-based JSON parsing would see, and a bean without setters has no point at which to invalidate a cache. A fresh list per call is simple and keeps the field set exactly as it is.

Recursion versus an explicit stack: the tree comes from a server payload of comment threads, which in practice are a few levels deep. Recursion mirrors the structure described in the ejpl comment and matches how readers of this class will think about it. An explicit stack would need care to keep pre-order with siblings in order, and the gain only matters for trees thousands of levels deep, which a JSON parser would probably struggle to build anyway.

Edge cases. A null ejpl gives hasReplies false, getReplyCount 0 and getAllReplies an empty list, never null; an empty ejpl gives the same. A parser can put a null element into a list when the payload contains a literal null, so both walks skip null elements instead of throwing; a null is neither counted nor added. The entry itself never appears in its own flattened list, so a caller showing a thread puts the parent row first and then the returned list. The returned list is the caller's to change: adding to or removing from it leaves ejpl untouched, though the elements are the same objects as in the tree.

An example: entry A has ejpl holding B and C, B has ejpl holding D, and C has a null ejpl. Under the present lines a caller gets only getEjpl, a list of B and C with size 2, and must recurse by hand to find D. Under the new lines A.getReplyCount gives 1 plus B's count of 1, plus 1 plus C's count of 0, which is 3; A.getAllReplies gives B, D, C in that order; A.hasReplies is true and C.hasReplies is false. A second case: an entry whose ejpl holds one null element and one leaf E gives a count of 1, a flat list holding only E, and hasReplies true, since the list itself is not empty.

The new list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file changes behaviour: no field is added, renamed or retyped, so the JSON shape the beans are filled from stays the same, and every existing getter returns what it returns today. DiaryInfoCommentBean still sets and gets its list of TopplBean as before, and the adapters' generic types are unaffected.

Two comments need mending. The file header describes TopplBean as entries that nest through ejpl; I will add that an entry can now report and list the replies beneath it, so the header does not undersell the class. The ejpl field comment stays true but should point readers at the new methods, noting that getEjpl gives only the direct replies while the others walk the whole branch. The evaluate_num field itself has no comment and I will leave it alone; the distinction lives on getReplyCount.

A test should pin down the pre-order: for the A, B, C, D tree above the flattened list must be exactly B, D, C and not B, C, D. It should check that a null and an empty ejpl both give 0, false and an empty non-null list, that null elements inside ejpl are skipped by both the count and the list, and that getReplyCount always equals getAllReplies().size(). It should also check that mutating the returned list does not change getEjpl. Since the class has no setters, the test would fill fields the same way the program does, probably by parsing a small JSON string or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Models a reply holding one post: author, text, linked goods name, counts, two 0/1 flags and a
  * list of pictures with sizes. The nested TopplBean type describes entries that nest recursively
- * through their ejpl lists. No setters exist, so each field keeps its Java default (0 or null)
+ * through their ejpl lists; an entry can also report how many replies sit beneath it at every
+ * level and list them in reading order. No setters exist, so each field keeps its Java default (0 or null)
  * unless its private field is written directly, for example by reflection.
  */
 package com.alletra.qingmei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDiaryInfoBean {
@@ -125,7 +127,8 @@
             private int evaluate_num;
             /**
              * Holds further TopplBean entries of the same shape, so the tree can nest to any
-             * depth; a null or empty list ends a branch.
+             * depth; a null or empty list ends a branch. getEjpl gives only the direct replies,
+             * while getReplyCount and getAllReplies walk the whole branch below this entry.
              */
             private List<TopplBean> ejpl;
 
@@ -164,6 +167,55 @@
             public List<TopplBean> getEjpl() {
                 return ejpl;
             }
+
+            /**
+             * Tells whether this entry has at least one direct reply in ejpl.
+             */
+            public boolean hasReplies() {
+                return ejpl != null && !ejpl.isEmpty();
+            }
+
+            /**
+             * Counts every reply below this entry at any depth, not counting the entry itself.
+             * Null entries in an ejpl list are skipped. The count is worked out from the tree
+             * and may differ from evaluate_num, which is whatever the server sent.
+             */
+            public int getReplyCount() {
+                int count = 0;
+                if (ejpl == null) {
+                    return count;
+                }
+                for (TopplBean reply : ejpl) {
+                    if (reply != null) {
+                        count += 1 + reply.getReplyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns every reply below this entry as one flat list in reading order: each reply
+             * comes before its own replies, and siblings keep their ejpl order. The entry itself
+             * is not included. The list is new on every call and never null; changing it leaves
+             * the tree as it is.
+             */
+            public List<TopplBean> getAllReplies() {
+                List<TopplBean> replies = new ArrayList<>();
+                collectReplies(replies);
+                return replies;
+            }
+
+            private void collectReplies(List<TopplBean> out) {
+                if (ejpl == null) {
+                    return;
+                }
+                for (TopplBean reply : ejpl) {
+                    if (reply != null) {
+                        out.add(reply);
+                        reply.collectReplies(out);
+                    }
+                }
+            }
         }
     }
 }
